When a quote fails because the driver lacks enough information fee or has not yet registered a car, the price screen opens the page where the driver can fix that: the top-up page or the car registration page. But if the price screen was reached from the main page (the "type" extra is 100), the home page is opened straight after, on top of that page. The driver lands on the home page and never sees the page the error message pointed to. The page opened for a known failure must be the one the driver ends up on. The home page should only follow a success or a failure that opens nothing else.

The 103 branch of handleMessage has two paths. On success it shows a toast and finishes SetPrice. Then it reads the "type" extra from the activity's intent, and if that is 100 it starts HomePageOne with the push_left_in/push_left_out transition. On failure it shows the server message and compares the trimmed message against three known texts. It finishes the activity and then runs the same type-100 check, copied line for line.

The first known text, "还有未完成的订单", parses the order, starts GetCaseSuccess and finishes. It then uses an inner break to leave the switch before the type-100 check. The comment above it says so: the early break skips the type-100 check below. The other two texts, "司机信息费用不足" and "未填写车辆", start MessageMoneyPay and RegisterCarInfo but have no such break. They fall through to finish() and then to the type-100 check. For a caller that passed 100, HomePageOne is therefore started right after the follow-up screen and sits on top of it. The first case was handled and the other two were not, so this is a plain inconsistency rather than a design choice.

Take "type" = 100 and the message "司机信息费用不足". Today the intents started are MessageMoneyPay and then HomePageOne, with the slide-left transition. The driver sees the home page, and the top-up page is buried beneath it. Under the new logic only MessageMoneyPay is started and SetPrice finishes. With "type" = 0 and the same message, both versions start only MessageMoneyPay, because the check never matches.

A message that matches none of the three texts should keep its current behaviour. That includes any other server error, such as the quote simply being rejected. The toast is shown, SetPrice finishes, and a type-100 caller is taken back to HomePageOne. In that case there is no other screen to protect, and going home is what the success path does too. So the rule is: go home only when no follow-up screen was started.

The smallest fix would be to copy the early break into the two other cases. That works, but it spreads the rule across three separate exits and a fourth fall-through. The next case someone adds could miss it again, exactly as these two did. I would rather have the failure path decide on one follow-up intent, left null when the message is unknown. Then it starts that intent if there is one, finishes, and goes home only when the intent is null. This puts the rule in one place. It also reads the trimmed message once instead of calling getMsg().trim() up to three times.

The type-100 block itself moves into a small private helper on the handler, which I call returnToHomeIfFromMain. The success path and the unknown-failure path share it, so the two copies cannot drift apart. The comment that explains the 100 value and the default of 0 moves onto the helper. The helper does exactly what the inline block did: getIntent, getIntExtra("type", 0), compare to 100, startActivity HomePageOne, overridePendingTransition with the same two animations. It is private, and the handler's constructor and the handleMessage signature do not change. SetPrice keeps creating it the same way through new SetPriceHandler(this).

The order of calls has to stay as it is. For each known text the old code called startActivity before finish, and the new code does too. For unknown texts and for success the old code called finish and then the home-page check, and that stays. The GetCaseSuccess case still builds the same intent: "value" 1 and the parsed Order in a Bundle under "mode". It still ends without a HomePageOne launch, now because its intent is non-null rather than because of the break. The inner break goes away and the ordinary break at the end of case 103 closes the branch. MessageMoneyPay and RegisterCarInfo keep using getApplicationContext() through setClass, as before.

Some comments become false and must be fixed. The one above the first case mentions the early break skipping the type-100 check. It should instead say that each known message opens its own follow-up screen, and that the home page is only opened when none was. The file's header comment says that on failure the handler opens one of three screens and then closes. It should also say when HomePageOne follows, because that is behaviour a caller can observe.

Some edge cases stay as they were. If getMsg() returns null, the toast still shows "null", and the trim still throws, now once when the reason is first read instead of at the first comparison. The 404 and 104 branches are untouched. An intent with no "type" extra still reads as 0 and never opens the home page. A success with "type" = 100 still gives HomePageOne with the transition, and a success with any other value gives only finish().

A test should drive case 103 with a failed ReturnMode under each of the three known messages and one unknown message, each with "type" at 100 and at 0. It should then check the sequence of started intents. For the two previously broken messages with 100, it should find exactly one started activity, MessageMoneyPay or RegisterCarInfo, and no HomePageOne. GetCaseSuccess must still carry "value" 1 and the "mode" extra. The unknown message with 100 must still produce HomePageOne, and a successful reply with 100 must do the same. In every case SetPrice should be finishing.

What a user would notice is limited to the two broken cases. A driver who came from the main page and hit the fee or car-registration error now stays on the page that lets them fix it. Every other path behaves as it did.

@@ -3,7 +3,9 @@
  * it hides the loading dialog, replaces the shared location client and shows a toast. Code 103
  * carries the quote reply as a ReturnMode in msg.obj. On success it shows a toast and closes the
  * screen. On failure it shows the server message, opens one of three screens chosen by that
- * message, and then closes. Code 104 only closes the activity.
+ * message, and then closes. After closing, a caller that passed a type extra of 100 is taken
+ * back to HomePageOne, unless a failure opened one of those three screens, which must stay on
+ * top. Code 104 only closes the activity.
  */
 package com.lanrono.driver.activity;
 
@@ -53,48 +55,40 @@
 			if (model.getSuccess()) {
 				AppContext.showToast(setPrice.context, "报价成功!");
 				setPrice.finish();
-				Intent fromMain = setPrice.getIntent();
-				// A type extra of 100 sends the user on to HomePageOne with a slide-left
-				// transition; a missing extra reads as 0 and opens nothing more.
-				int isFromMainPage = fromMain.getIntExtra("type", 0);
-				if (isFromMainPage == 100) {
-					setPrice.startActivity(new Intent(setPrice.context, HomePageOne.class));
-					setPrice.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
+				returnToHomeIfFromMain();
 			}
 			else {
 				AppContext.showToast(setPrice.context, model.getMsg() + "");
 
-				// The message is matched exactly after trimming. In this first case getData is
-				// parsed as an Order and passed under "mode", with value 1, to GetCaseSuccess, and
-				// the early break skips the type-100 check below.
-				if (model.getMsg().trim().equals("还有未完成的订单")) {
+				// The message is matched exactly after trimming, and each known message opens its
+				// own follow-up screen. In the first case getData is parsed as an Order and passed
+				// under "mode", with value 1, to GetCaseSuccess.
+				String reason = model.getMsg().trim();
+				Intent next = null;
+				if (reason.equals("还有未完成的订单")) {
 					Order entity = JsonUtil.fromJson(model.getData().toString(), Order.class);
-					Intent intent = new Intent(setPrice.context, GetCaseSuccess.class);
-					intent.putExtra("value", 1);
+					next = new Intent(setPrice.context, GetCaseSuccess.class);
+					next.putExtra("value", 1);
 					Bundle bun = new Bundle();
 					bun.putSerializable("mode", entity);
-					intent.putExtras(bun);
-					setPrice.startActivity(intent);
-					setPrice.finish();
-					break;
+					next.putExtras(bun);
 				}
-				else if (model.getMsg().trim().equals("司机信息费用不足")) {
-					Intent intent = new Intent();
-					intent.setClass(setPrice.getApplicationContext(), MessageMoneyPay.class);
-					setPrice.startActivity(intent);
+				else if (reason.equals("司机信息费用不足")) {
+					next = new Intent();
+					next.setClass(setPrice.getApplicationContext(), MessageMoneyPay.class);
 				}
-				else if (model.getMsg().trim().equals("未填写车辆")) {
-					Intent intent = new Intent();
-					intent.setClass(setPrice.getApplicationContext(), RegisterCarInfo.class);
-					setPrice.startActivity(intent);
+				else if (reason.equals("未填写车辆")) {
+					next = new Intent();
+					next.setClass(setPrice.getApplicationContext(), RegisterCarInfo.class);
+				}
+				if (next != null) {
+					setPrice.startActivity(next);
 				}
 				setPrice.finish();
-				Intent fromMain = setPrice.getIntent();
-				int isFromMainPage = fromMain.getIntExtra("type", 0);
-				if (isFromMainPage == 100) {
-					setPrice.startActivity(new Intent(setPrice.context, HomePageOne.class));
-					setPrice.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// A follow-up screen must stay on top, so HomePageOne is only opened for a
+				// type-100 caller when the message matched none of the cases above.
+				if (next == null) {
+					returnToHomeIfFromMain();
 				}
 			}
 			break;
@@ -106,4 +100,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * A type extra of 100 sends the user on to HomePageOne with a slide-left transition; a
+	 * missing extra reads as 0 and opens nothing more.
+	 */
+	private void returnToHomeIfFromMain() {
+		Intent fromMain = setPrice.getIntent();
+		int isFromMainPage = fromMain.getIntExtra("type", 0);
+		if (isFromMainPage == 100) {
+			setPrice.startActivity(new Intent(setPrice.context, HomePageOne.class));
+			setPrice.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
 };
